The main-screen tests only follow the happy path of each prompt. Nobody checks that declining the exit prompt from the menu keeps the app running, that confirming the plain exit prompt from the back key stops no bell, or that disabled bells are left out of the bell count. The city-switch prompt is tested only when accepted; declining it, and the cases where it must not appear, are untested. The debug switch that the menu test turns on also stays on for later tests, so their results depend on run order. These cases need covering.

Today every prompt on the main screen is driven down one branch. The options-menu test confirms the exit prompt, and the back test takes the negative branch of the plain prompt and the neutral and positive branches of the bell prompt. The city test accepts the switch to 珠海. Each of these is a real user choice, but the other side of each choice, and the cases where a prompt should not show at all, are never checked.

There is also a leak between tests. optionsMenuOpensAboutFeedbackAndExit sets UserApp.debugMode to true, and tearDown never turns it off. The header says tearDown clears what a test leaves behind so that it does not reach the next test, and that is true for bells and for the location-city property but not for the debug switch. A later test that builds the menu and expects no 调试 item would pass or fail depending on run order. I will set UserApp.debugMode back to false in tearDown and update the header comment to say so. The menu test already asserts at its start that the Menu.FIRST + 88 item is absent, which tells me false is the normal starting value.

For the menu I will add a test that opens the exit item, checks the same "确定要退出吗？" message, and presses the negative button. The screen must not be finishing and UserApp.isExiting() must be false. The test also asserts that the debug item is missing from a fresh menu, and that assertion now holds whatever ran before it, because tearDown resets the switch. It is safe to assume isExiting starts false here: the back test shows that a fresh StartTest.toMain() clears the exiting mark.

For the back key, the plain prompt is only ever declined. I will add a test that confirms it: the positive button reads 退出, and pressing it finishes the screen and sets the exiting mark. It must also not stop BusBellService, because no bell was running. I deliberately do not assert that no service is stopped at all. Exiting may well stop BasicService, which the screen starts, so I drain getNextStoppedService in a loop and only require that none of the stopped services is BusBellService. That checks what matters, which is that the bell branch is not taken by mistake.

The bell count rests on one stated rule: a map whose enabled value is "1" counts as a running bell. That rule is never tested against a bell that is off. I will add two tests. In the first, a single bell with enabled "0" is saved before the screen starts, and the back key must show the plain "确定要退出吗？" prompt rather than the bell prompt. In the second, bells "1", "0" and "1" are saved, and the message must read "你已启动2个公交闹铃，是否关闭闹铃后退出？" with 关闭 on the positive button. Under the present lines only the single-bell case exists: one enabled bell gives "你已启动1个…". A count that wrongly included disabled bells would say 3 in the new case and would fail. I do not press a button on this prompt, because the branches that matter are already covered.

Saving a bell takes four lines of map handling, and the new tests need it several times, so I am moving it into a small static helper that takes the enabled value. The existing back test then calls it with "1", and I am rewording its comment to match. Map and HashMap are still used inside the helper, so the imports stay.

The location work repeats in the same way. Starting BasicService and waiting for MyApp.getLocation() to become non-null happens in the tab test and the city test, and the new city tests need it too. I will put it in a static helper. Opening the offline-map screen and waiting until SqlCache holds "itravel-queryApply"/"mainCity" is the setup the switch prompt depends on, so it gets a second helper. Its long comment about polling moves with it. The city test keeps its first comment, which explains where the list comes from, and the tab test's comment stays true because the helper still starts the service that fills in the location.

In the city test, the comment after starting the service says the prompt waits for BasicService to report a location, so the test polls. Once the helper has already waited for the location, that reason is only half right. The prompt can still come after the location because the screen has a pollTimer, so I am rewording the comment to say the test keeps polling for that reason.

Declining the city switch is the next case. The setup is the same as the accepting test: the list is saved, 中山 ("C0760") is chosen and the phone is located in 珠海. Once the "切换城市" prompt appears, the test presses the negative button. The dialog must no longer be showing, getCityId must still be "C0760", getCityName must still be "中山", and CITY_INFO's cur_city_id must not hold the 珠海 id "A6843AC209694942B3D7C341F5ADB292". I check this with assertNotEquals rather than an exact value. Whether setCityId itself writes CITY_INFO is decided outside this file, and the point is only that declining must not save the city the user turned down. For comparison, the accepting test shows that after the positive button both the in-memory id and the stored id are "A6843AC…".

Two cases should show no prompt at all. In the first, the offline-map screen was never opened. The existing comment says the prompt reads its city list from what that screen saves, so with no list there is nothing to turn "珠海" into a city id. The screen should stay quiet, and the chosen city should stay "C0760". The second case covers a leftover in tearDown: it clears "stub.location.city", but no test ever sets it. That property is probably how the stub server is told which city to report. I will set it to a name that is certainly not a real city, "无名城", before the service starts. I then assert that the location really carries that name, which shows the override took effect, and that no dialog appears even though the list is saved. The cleanup in tearDown now protects something real.

For the no-prompt tests I cannot wait for something that never happens. After the location arrives, I drain the main looper with the same idle call that press() uses, then assert that dialog() is null. This goes one step beyond the tab test, which asserts its no-switch result without draining the looper, so it is no weaker than what the file accepts today. Asserting the located city first also makes sure the check is not just passing early, before the service has reported anything.

I considered testing a latest version that is not above the app's own, but waiting for a badge to stay hidden has the same timing problem, and the app's version is not known here. I also considered pressing a negative button on the bell prompt, but nothing in the file shows that such a button exists. Both are left out rather than guessed.

Nothing here loosens an existing check. Every original assertion stays. The helpers only gather code the tests already ran in the same way, and the one behavioural change to the fixture is the debug-switch reset, which the header promises in spirit and now states.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen under Robolectric against the stub server, reaching it the way the
  * launcher does through StartTest.toMain. Each test starts a fresh StubServer in setUp. tearDown
- * stops it, clears saved bells and removes the location-city property, so state from one test does
- * not reach the next. Small helpers read the latest alert dialog, press its buttons and drain the
- * main looper, and send a back key as a down/up pair. Another helper creates services the app
- * asked to start, because Robolectric records start requests but does not create the service.
+ * stops it, clears saved bells, removes the location-city property and turns the debug switch off,
+ * so state from one test does not reach the next. Small helpers read the latest alert dialog, press
+ * its buttons and drain the main looper, and send a back key as a down/up pair. Another helper
+ * creates services the app asked to start, because Robolectric records start requests but does not
+ * create the service; on top of it, further helpers wait for a location, save the offline-map city
+ * list and save bells, so each prompt can be driven down every branch.
  */
 package com.evnebex.bybus.main;
 
@@ -81,6 +83,9 @@
 		// of any later test.
 		BellStore.clearBells();
 		System.clearProperty("stub.location.city");
+		// The menu test turns the debug switch on; left on, the 调试 item would appear in the menu of
+		// every later test.
+		UserApp.debugMode = false;
 	}
 
 	/**
@@ -113,6 +118,35 @@
 		for (Intent started : shadowOf(MyApp.getInstance()).getAllStartedServices())
 			if (started.getComponent().getClassName().equals(type.getName())) return Robolectric.buildService(type, started).create().get();
 		throw new AssertionError(type + " not started");
+	}
+
+	/**
+	 * Creates the background service the main screen asked for and waits until it has put a
+	 * location into MyApp.
+	 */
+	static void locate() throws Exception {
+		startService(BasicService.class);
+		AppTestSupport.waitFor(() -> MyApp.getInstance().getLocation() != null);
+	}
+
+	/**
+	 * Opens the offline-map screen and polls until its request has cached the mainCity list, the
+	 * list the city-switch prompt takes its city ids from.
+	 */
+	void saveCityList() throws Exception {
+		AppTestSupport.start(new Intent(app, OfflineMapActivity.class));
+		AppTestSupport.waitFor(() -> new SqlCache().query("itravel-queryApply", "mainCity") != null);
+	}
+
+	/**
+	 * Saves one more bell; a bell whose enabled is "1" counts as running, and saving lets the next
+	 * back key count it.
+	 */
+	static void addBell(String enabled) {
+		Map bell = new HashMap();
+		bell.put("enabled", enabled);
+		BellStore.getBellList().add(bell);
+		BellStore.saveBells();
 	}
 
 	@Test
@@ -151,8 +185,7 @@
 			last = now.getAnimation();
 		}
 		// The background service, started with the screen, puts the location into MyApp.
-		startService(BasicService.class);
-		AppTestSupport.waitFor(() -> app.getLocation() != null);
+		locate();
 		assertEquals("珠海", app.getLocation().getCity());
 		// No dialog: the located city is already the current city, so no switch prompt appears.
 		assertNull(dialog());
@@ -227,6 +260,23 @@
 	}
 
 	@Test
+	public void menuExitDeclinedKeepsTheScreen() throws Exception {
+		MainActivity main = StartTest.toMain();
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		// The debug switch is off again whatever test ran before, so 调试 is missing.
+		assertNull(menu.findItem(Menu.FIRST + 88));
+		main.onOptionsItemSelected(menu.findItem(Menu.FIRST + 99));
+		assertEquals("确定要退出吗？", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining only dismisses the prompt: the screen stays and the app is not marked as
+		// exiting.
+		assertFalse(dialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(UserApp.isExiting());
+	}
+
+	@Test
 	public void backAsksBeforeExitingAndOffersToStopRunningBells() throws Exception {
 		MainActivity main = StartTest.toMain();
 		// With no bell enabled the plain exit prompt appears, and its negative button keeps the
@@ -235,12 +285,9 @@
 		assertEquals("确定要退出吗？", shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
-		// A map whose enabled is "1" counts as a running bell; saveBells stores it so the next
-		// back key counts it.
-		Map bell = new HashMap();
-		bell.put("enabled", "1");
-		BellStore.getBellList().add(bell);
-		BellStore.saveBells();
+		// A bell whose enabled is "1" counts as running; addBell saves it so the next back key
+		// counts it.
+		addBell("1");
 		back(main);
 		assertEquals("你已启动1个公交闹铃，是否关闭闹铃后退出？", shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_NEUTRAL); // 隐藏: to the home screen, bells on
@@ -259,18 +306,52 @@
 	}
 
 	@Test
+	public void backExitConfirmedWithNoBellFinishesWithoutStoppingBells() throws Exception {
+		MainActivity main = StartTest.toMain();
+		back(main);
+		assertEquals("确定要退出吗？", shadowOf(dialog()).getMessage());
+		assertEquals("退出", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertTrue(UserApp.isExiting());
+		// Other services may be stopped on exit, but with no bell running BusBellService is not
+		// among them.
+		for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null;)
+			assertNotEquals(BusBellService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void disabledBellAloneGivesThePlainExitPrompt() throws Exception {
+		addBell("0");
+		MainActivity main = StartTest.toMain();
+		back(main);
+		// A saved bell that is off is no running bell, so there is nothing to offer to stop.
+		assertEquals("确定要退出吗？", shadowOf(dialog()).getMessage());
+		assertEquals("退出", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void exitPromptCountsOnlyEnabledBells() throws Exception {
+		addBell("1");
+		addBell("0");
+		addBell("1");
+		MainActivity main = StartTest.toMain();
+		back(main);
+		// Three saved bells, of which two are on.
+		assertEquals("你已启动2个公交闹铃，是否关闭闹铃后退出？", shadowOf(dialog()).getMessage());
+		assertEquals("关闭", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
 	public void locatedCityInTheListIsOfferedAndSwitchedTo() throws Exception {
 		// The city list the prompt reads is saved by the offline-map screen (More, 离线地图): the cities with an offline map.
-		AppTestSupport.start(new Intent(app, OfflineMapActivity.class));
-		// Polls until the offline-map screen's request has cached the mainCity list under this
-		// key.
-		AppTestSupport.waitFor(() -> new SqlCache().query("itravel-queryApply", "mainCity") != null);
+		saveCityList();
 		app.setCityId("C0760"); // 中山 chosen, the phone in 珠海
 		app.setCityName("中山");
 		MainActivity main = StartTest.toMain();
-		startService(BasicService.class);
-		// The prompt waits for BasicService to report a location, so the test polls for the
-		// dialog.
+		locate();
+		// The location is in MyApp now, but the screen may raise the prompt later on its poll
+		// timer, so the test still polls for the dialog.
 		AppTestSupport.waitFor(() -> dialog() != null);
 		assertEquals("切换城市", shadowOf(dialog()).getTitle());
 		assertEquals("检测到你当前位置所在城市是“珠海”，是否要使“珠海”成为当前城市？", shadowOf(dialog()).getMessage());
@@ -287,6 +368,54 @@
 	}
 
 	@Test
+	public void declinedCitySwitchKeepsTheChosenCity() throws Exception {
+		saveCityList();
+		app.setCityId("C0760"); // 中山 chosen, the phone in 珠海
+		app.setCityName("中山");
+		StartTest.toMain();
+		locate();
+		AppTestSupport.waitFor(() -> dialog() != null);
+		assertEquals("切换城市", shadowOf(dialog()).getTitle());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining dismisses the prompt and leaves the chosen city, in memory and in the
+		// preferences a restart reads.
+		assertFalse(dialog().isShowing());
+		assertEquals("C0760", app.getCityId());
+		assertEquals("中山", app.getCityName());
+		assertNotEquals("A6843AC209694942B3D7C341F5ADB292", app.getSharedPreferences("CITY_INFO", 0).getString("cur_city_id", null));
+	}
+
+	@Test
+	public void locatedCityIsNotOfferedWithoutTheSavedCityList() throws Exception {
+		// The offline-map screen was never opened, so no list gives 珠海 a city id.
+		app.setCityId("C0760");
+		app.setCityName("中山");
+		StartTest.toMain();
+		locate();
+		assertEquals("珠海", app.getLocation().getCity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog());
+		assertEquals("C0760", app.getCityId());
+	}
+
+	@Test
+	public void locatedCityMissingFromTheListIsNotOffered() throws Exception {
+		saveCityList();
+		// Set before the service starts, so the stub server reports this city; tearDown removes it.
+		System.setProperty("stub.location.city", "无名城");
+		app.setCityId("C0760");
+		app.setCityName("中山");
+		StartTest.toMain();
+		locate();
+		assertEquals("无名城", app.getLocation().getCity());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list has no such city, so there is nothing to switch to and no prompt.
+		assertNull(dialog());
+		assertEquals("C0760", app.getCityId());
+		assertEquals("中山", app.getCityName());
+	}
+
+	@Test
 	public void newerVersionShowsTheBadgeAndAForcedOneTheUpdateDialog() throws Exception {
 		// A latest version above the app's own only shows the badge, with no dialog.
 		server.latestVersion = "2.0";
